The option menu popup crashes when a menu item's icon color is anything other than a strict form that Color.parseColor accepts. Menu data such as "#f80", "ff8800", " #FF8800 " or a missing color throws while the row is bound, which takes the whole popup down. Any of these should tint the icon as intended. A color that still cannot be read should leave the icon in a sensible color instead of crashing. Callers should also be able to choose that fallback color. Colors that work today must keep giving exactly the same result.

Today bindView passes menuBean.getIconColor() straight into Color.parseColor and hands the result to holder.iconView.setTextColor. The comment above that line admits the weakness: the string must already be in a form parseColor accepts, "or binding throws". The throw happens inside getView, during layout of the popup's list. So one badly formatted color in the menu data brings down the whole screen, not just the one row. The menu lists reach the adapter unchanged through setItems from the home menu handler and both home fragments. None of them can fix the colors on their way in.

The strings that fail are mostly the ones people write by hand. parseColor checks for a leading '#' and then only accepts "#RRGGBB" and "#AARRGGBB". Anything without '#' goes to its table of color names. So "#f80" fails with an unknown color error, and "ff8800" fails because it is not a name. " #FF8800" fails because of the leading space, and a null color fails before any parsing is done. For example, "#f80" throws under the present lines. Under the new lines it becomes "#ff8800" and tints the icon 0xFFFF8800. "ff8800" also throws today and will give the same 0xFFFF8800.

The other half of the request is what happens when a string still cannot be read, such as "#12345" or "orangeish". Here the row must end up in a defined color. It must not crash, and it must not simply skip the setTextColor call. Rows are recycled. getView only calls createView when convertView is null, and otherwise rebinds an old row. If I skipped the call, the icon would keep whatever color the row's previous bean gave it. That is wrong in a way that is hard to spot. So every bind sets a color explicitly.

For the default fallback I capture the icon view's own text colors right after inflation in createView, with getTextColors, and keep them on the ViewHolder. That is the color the row layout was designed with. Restoring that ColorStateList gives a fallback that matches the layout without hard-coding a color in Java. Some screens may want a specific color instead, so a public setter stores an explicit fallback int and a flag saying it was set. The setter calls notifyDataSetChanged so rows already on screen pick it up. Until someone calls it, the layout color applies.

I considered checking the colors in setItems, but that would mean copying or changing the caller's list and its beans. It would also still leave getView exposed if a caller changes a bean later. Catching the exception around the whole bindView is also too broad: it would hide real failures in the title and divider binding as well. The parsing belongs in one small static helper, parseIconColor, that returns the parsed color or null. A separate applyIconColor chooses between the parsed color, the explicit fallback and the layout colors. Keeping the parser static and free of views means a plain unit test can exercise it.

Compatibility matters most here. Every string that parseColor accepts today must give the same int. The helper trims first. It adds a '#' only when the whole string is hex digits, and no color name parseColor knows consists only of hex letters, so "blue" or "gray" still reach the name table unchanged. The helper expands a three- or four-digit hex body by doubling each digit, which turns "#ARGB" into "#AARRGGBB". It does this only for lengths 4 and 5 including the '#', and parseColor rejects those lengths today anyway. Six- and eight-digit forms are passed through untouched. So "#FF5A5F" still gives 0xFFFF5A5F, and "blue" still gives Color.BLUE.

The hex check compares characters against '0'–'9', 'a'–'f' and 'A'–'F' explicitly, and does not use Character.digit. That way no Unicode digit can slip into the '#' rule or the short-form rule. The parse sits in a try that catches IllegalArgumentException. parseColor throws that for unknown colors, and the NumberFormatException it can raise for bad digits after '#' is a subclass of it. A null or blank string returns null before parseColor is ever reached.

Edge cases I want to be sure of: "#12345" is length 6. It is not short-form, parseColor rejects it, and the row falls back. "fff0000" becomes "#fff0000", which parseColor rejects as length 8 with seven digits, and again the row falls back. A lone "#" fails the short-form length check, parseColor rejects it, and the row falls back. The fallback path restores the captured ColorStateList. That list comes from an inflated TextView, so it is never null for rows built by createView.

The rest of bindView stays as it is. The title still comes from getName, the icon text from getIcon, and the divider is still GONE only at position getCount() - 1. The comment about parseColor throwing becomes false, so it is replaced by a short one about the tolerant parsing and the fallback. The ViewHolder gains one field for the layout colors. The unused subtitleView field stays, because nothing in this task concerns it. ColorStateList needs a new import from android.content.res. The adapter already depends on the Android framework, so nothing new enters the build.

What callers notice: the three places that build this adapter with a context and call setItems compile and behave as before whenever their colors were valid. For menu data that used to crash, the popup now shows, with either the meant color or the fallback. The only new surface is the optional fallback setter.

A test should cover parseIconColor directly. "#FF5A5F" and "#80FF5A5F" must return the same ints as Color.parseColor. "blue" must return Color.BLUE. "#f80", "f80" and " ff8800 " must all return 0xFFFF8800, and "#8f80" must return 0x88FF8800. null, "", "   ", "#", "#12345" and "orangeish" must return null. A view-level test should bind a valid row and then rebind the same recycled view with an unreadable color, checking that the icon goes back to the layout color, or to the explicit fallback once the setter has been called.

@@ -7,6 +7,7 @@
 package com.belrebex.mango.doctor.view.widget.popuwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,21 @@
 
 	private Context context;
 	protected List<HomeOptionMenuBean> items;
+	private int fallbackIconColor;
+	private boolean hasFallbackIconColor;
 
 	public OptionMenuItemAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the icon color for rows whose bean gives no usable color. Until this is called, such
+	 * rows keep the icon color of the row layout.
+	 */
+	public void setFallbackIconColor(int color) {
+		this.fallbackIconColor = color;
+		this.hasFallbackIconColor = true;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(List<HomeOptionMenuBean> items) {
@@ -71,6 +84,7 @@
 		convertView.setTag(holder);
 		holder.titleView = (TextView) convertView.findViewById(R.id.option_menu_tv);
 		holder.iconView = (TextView) convertView.findViewById(R.id.option_menu_icon);
+		holder.layoutIconColors = holder.iconView.getTextColors();
 		holder.dividerView = convertView.findViewById(R.id.option_menu_divider);
 		return convertView;
 	}
@@ -81,13 +95,69 @@
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			holder.titleView.setText(menuBean.getName());
 			holder.iconView.setText(menuBean.getIcon());
-			// The icon color string must be in a form Color.parseColor accepts, such as "#RRGGBB",
-			// or binding throws.
-			holder.iconView.setTextColor(Color.parseColor(menuBean.getIconColor()));
+			// Short, unprefixed or padded hex colors are accepted; an unreadable color falls back
+			// instead of throwing.
+			applyIconColor(holder, menuBean.getIconColor());
 			// The last row hides its divider: with three items, position 2 gets GONE while
 			// positions 0 and 1 stay VISIBLE.
 			holder.dividerView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	private void applyIconColor(ViewHolder holder, String value) {
+		Integer color = parseIconColor(value);
+		if (color != null) {
+			holder.iconView.setTextColor(color);
+		} else if (hasFallbackIconColor) {
+			holder.iconView.setTextColor(fallbackIconColor);
+		} else {
+			holder.iconView.setTextColor(holder.layoutIconColors);
+		}
+	}
+
+	/**
+	 * Reads an icon color string. Besides every form Color.parseColor accepts, it takes the short
+	 * "#RGB" and "#ARGB" forms, hex without the leading '#', and surrounding spaces. Returns null
+	 * when the string gives no color.
+	 */
+	static Integer parseIconColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String color = value.trim();
+		if (color.length() == 0) {
+			return null;
+		}
+		if (color.charAt(0) != '#' && isHexDigits(color)) {
+			color = "#" + color;
+		}
+		if (color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5)
+				&& isHexDigits(color.substring(1))) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < color.length(); i++) {
+				char digit = color.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			color = expanded.toString();
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean isHexDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class ViewHolder {
@@ -96,6 +166,7 @@
 		TextView iconView;
 		TextView subtitleView;
 		View dividerView;
+		ColorStateList layoutIconColors;
 	}
 
 }
